The clock-check methods in DateTimeDemo (reportClockDirection, checkClockSequence, checkClockOrder, compareClockReadings) each promise to say whether a later clock reading is before, equal to, or after an earlier one. They can print the wrong verdict. Each comparison in the if/else-if chain reads the clock again, so the "before" test and the "equal" test look at different values. The "moving forward" message is printed without any reading ever being seen to be later. Each method should take exactly one later reading and judge all three outcomes against it. The three messages and their texts stay as they are.

All four clock-checking methods have the same shape. They store one reading of System.currentTimeMillis() in a local: originTime, earlier, pastTime or firstTimestamp. Then they run an if/else-if/else chain. The if calls System.currentTimeMillis() and tests whether that value is less than the stored one. The else-if calls System.currentTimeMillis() a second time and tests whether that fresh value equals the stored one. The else prints "Ok, time still moving forward". So there are up to three clock reads per call, and when both comparisons run they are made against two different "later" values.

That breaks what the comments promise. The comment on reportClockDirection says it reports whether a later timestamp is before, equal, or after an earlier timestamp. The comment on compareClockReadings says it assesses whether a previous timestamp occurs after a newer one. Both describe a comparison between two timestamps. The code actually compares three, and which branch wins depends on timing between the two comparison reads, not on the relation between two readings.

A concrete case shows the problem. Say the stored reading is 1000. The first comparison read also returns 1000, so "less than" is false. The millisecond then ticks over, and the second read returns 1001, so "equal" is also false. The method prints "Ok, time still moving forward". But the reading actually used to rule out time travel was 1000, equal to the origin. The honest answer for that reading was "Time stood still!".

A worse case involves a wall-clock step. currentTimeMillis can jump backwards when the system clock is adjusted. Say the stored reading is 1000 and the first comparison read is also 1000, so the first test fails. The clock is then stepped back, and the second read returns 999, so the equality test fails too. The else branch prints that time is still moving forward, even though no reading was ever greater than 1000 and the last one was smaller. The one branch that needs no evidence is the one that fires whenever the other two disagree.

The cause is simple. The later timestamp is never captured; it is re-sampled inside each condition. The fix is to read the clock once after the origin, hold that value, and make all three decisions against it. With a single later value, the three branches partition the outcomes exactly: less, equal, or, by elimination, greater. The else branch then really does mean the later reading is after the earlier one.

I could fix each method in place by adding a second local and rewriting both conditions to use it. The four methods would still carry four identical copies of the comparison chain, though. That duplication is how the bug got into all four at once, and it would let a later touch fix one copy and miss the others. The chains are character-for-character the same apart from the local's name, and the message strings are identical. So I would rather move the comparison into one private helper that takes the earlier and later readings as parameters and prints the matching message.

Taking both readings as parameters, rather than having the helper read the clock, is deliberate. The point of the fix is that each public-facing method captures exactly two readings in a fixed order and hands over fixed values. A helper that read the clock itself would bring back the question of which read is "the later one". With plain long parameters, the helper is a pure decision over two numbers plus a println, and that part can be reasoned about and tested on its own.

Each of the four methods then shrinks to three lines. It stores the origin reading under its existing local name and stores one more reading in a second local named for its role: laterTime, later, currentTime and secondTimestamp. Then it passes both to the helper. The first local keeps its name in each method, so each method still reads naturally next to its comment. None of the method names or signatures change. They are package-private and return void, and nothing elsewhere in the program appears to call them, but keeping them intact costs nothing.

Nothing observable changes apart from the bug itself. The three message strings are copied exactly into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks is the same too: backwards first, then equal, then forward. A call still prints exactly one line. The only difference is that the printed line now reflects one consistent later reading instead of whichever read each condition happened to get.

Re-running the examples under the new shape: stored 1000, later reading 1000, gives "Time stood still!". No second read can tip it into the else branch. Stored 1000, later reading 1001, gives "Ok, time still moving forward", and here that statement is backed by an actual greater reading. Stored 1000, later reading 999 after a clock step, gives "Time travelling, woo hoo!" instead of the false "moving forward" the old chain could produce.

There are a few edge cases to consider. Two back-to-back currentTimeMillis calls will usually return the same millisecond, so in practice the common output becomes "Time stood still!". That is correct for millisecond resolution. The old code printed "moving forward" more often only because its third read gave the clock extra time to tick. I am not switching to System.nanoTime. The methods exist to comment on wall-clock direction, and nanoTime is monotonic by design, so it could never report time travelling. That would quietly change what the methods mean. Overflow is not a concern here, since both values are plain epoch milliseconds compared with < and ==.

The other groups of methods in the class are not part of this: the failure wrappers, the date factories, the greeting printers and the idle loops. They do not compare readings, and their behaviour stays as it is. The comments above the four clock methods remain accurate after the change, because each method now genuinely compares one earlier and one later timestamp. The helper gets its own short comment in the same style as the rest of the file.

A test should exercise the helper directly with fixed values, since the clock cannot be steered from a test without more machinery. It should capture System.out and check the output for three cases. With earlier 1000 and later 999, the output is "Time travelling, woo hoo!". With 1000 and 1000, it is "Time stood still!". With 1000 and 1001, it is "Ok, time still moving forward". Each case should produce exactly one line. A second, lighter test can call each of the four public methods and assert that exactly one of the three messages is printed, which pins down that each still prints a single verdict.

@@ -20,18 +20,8 @@
     void reportClockDirection()
     {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == originTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockOrdering(originTime, laterTime);
     }
 
     // Returns the current system date and time
@@ -85,18 +75,8 @@
     void checkClockSequence()
     {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrdering(earlier, later);
     }
 
     // returns date containing current timestamp
@@ -109,18 +89,8 @@
     void checkClockOrder()
     {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockOrdering(pastTime, currentTime);
     }
 
     // outputs welcome message
@@ -145,11 +115,18 @@
     void compareClockReadings()
     {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp)
+        long secondTimestamp = System.currentTimeMillis();
+        reportClockOrdering(firstTimestamp, secondTimestamp);
+    }
+
+    // prints whether a single later reading is before, equal to, or after an earlier reading
+    private void reportClockOrdering(long earlier, long later)
+    {
+        if (later < earlier)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstTimestamp)
+        else if (later == earlier)
         {
             System.out.println("Time stood still!");
         }
